The recording-rules tests only probe each rule at one point. Resolution choice is checked on a single screen density. Landscape and Portrait are each tried at only one sensor rotation. Auto checks the width but never the height. Only the 1280x720 setting is ever turned. The camera-size checks never go near the "big enough" boundary. A regression at any of these edges, such as an off-by-one in the size comparison, would pass unnoticed. The tests should check each rule on both sides of its limits, including a second screen density and a second stored resolution.

Today the first test launches on a w360dp-h640dp-xxhdpi screen, which is 1080x1920 pixels. It expects updateVideoResolution to pick 1920x1080 and then follow a 1280x720 setting. This shows that a landscape resolution is measured against a portrait screen without regard to its turn. It does not show that a screen too small for 1920x1080 steps down. A rule that always picked 1920x1080 from the screen would pass this test.

The orientation test calls configure four times: Landscape with rotation 0, Portrait with rotation 90, and Auto with 90 and with 0. So each fixed setting is only tried at one rotation. Landscape at 0 and Portrait at 90 are exactly the cases where a rule that ignores the setting and only looks at the rotation would give the wrong result. Landscape at 90 and Portrait at 0 are never tried. The two Auto cases only read getVideoWidth, so a recorder left at 1280x1280 or with a height that was never swapped would still pass.

The configure helper also hardcodes "1280x720" as KEY_RESOLUTION. Whatever turns the video is only ever seen turning one pair of numbers. If the service swapped a fixed 1280 and 720 instead of the stored values, nothing would catch it.

The chooseOptimalSize test asks for 1000x500, for 2000x2000 and for 100x100 with a 4x3 aspect. None of these requests lies on the edge of a listed size. Whether a size exactly equal to the request counts as big enough, the difference between >= and >, is never settled. The test also never checks that the order of choices does not decide the winner when several sizes qualify.

First, I add a second screen test at w360dp-h640dp-xhdpi, which is 720x1280 pixels. There 1920x1080 does not fit in either orientation. 1280x720 is a listed resolution, since settings accept it, and it does fit. It is probably the next listed value down, so updateVideoResolution should leave videoWidth 1280 and videoHeight 720. Under the present tests only the xxhdpi case gives 1920x1080. The new case pins the step down.

Second, I give configure an overload that takes the resolution string. The existing two-argument form delegates with "1280x720", so its callers and its documented behaviour stay the same. I considered copying the preference-writing code into a new test instead. The overload keeps one place that builds a fresh MediaRecorder, so "no earlier settings carry over" still holds for every case. A new test, theResolutionSettingIsTurnedTheSameWay, runs the same four orientation cases with "1920x1080". For example, Portrait at rotation 90 should give 1080x1920 and Auto at rotation 0 should give 1080x1920, where the 1280x720 setting gives 720x1280. The test carries the xxhdpi qualifier so that the 1920x1080 setting fits the screen, in case the service probably checks the stored value against the display.

Third, I add a small assertRecorderSize helper beside assertVideoSize and rewrite the orientation checks with it. Every case now asserts width and height together. Landscape is added at rotation 90 and Portrait at rotation 0, both expecting the same size as at the other rotation. The existing Auto width checks stay, now with heights: 1280x720 at 90 and 720x1280 at 0. The comment above them is reworded to say that the fixed settings hold whatever the rotation. No check is dropped. The old single-width assertions are covered by the helper's width assertion.

Fourth, the camera-size test gains boundary cases in the same method, before camera.release(). A request of exactly 1280x720 should return hd. If equality failed to count as big enough, full would win instead, so this pins the comparison. A request of 1300x500 is wider than hd, so only full is big enough and full must win. A request of 1000x721 is one pixel taller than hd, and again full must win. A reordered list of full, hd and square, asked for 1000x500, must still return hd, which shows the smallest qualifying size wins regardless of list position. I deliberately avoid a reordered fallback case, because the 4x3 case relies on which element comes back when nothing matches, and that probably depends on order.

Finally, the class comment gains a sentence saying the rules are checked on both sides of their limits, so it describes the new cases. The test names already in the file stay as they are. RecorderTestBase, launch and the service fields are used exactly as before, and Camera, ShadowMediaRecorder and Config are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * video resolution from the screen and settings, turning the video by orientation setting and
  * sensor rotation, and choosing a camera size. After a launch, each test calls the service methods
  * directly. It reads the static videoWidth and videoHeight, or the sizes set on a fresh shadow
- * MediaRecorder.
+ * MediaRecorder. Each rule is checked on both sides of its limits: two screen densities, each
+ * orientation setting at both sensor rotations and with two stored resolutions, and camera
+ * requests that just meet or just miss a listed size.
  */
 package ko.screen.videorecorder.capture.video.screenrecorder;
 
@@ -30,6 +32,11 @@
         assertEquals(height, FloatingService.videoHeight);
     }
 
+    private void assertRecorderSize(ShadowMediaRecorder recorder, int width, int height) {
+        assertEquals(width, recorder.getVideoWidth());
+        assertEquals(height, recorder.getVideoHeight());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theLargestListedResolutionThatFitsTheScreenIsChosenOnce() {
@@ -45,13 +52,32 @@
         assertVideoSize(1280, 720);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSmallerScreenGetsTheNextListedResolutionDown() {
+        launch();
+
+        // At xhdpi the same 360x640dp screen is 720x1280 pixels, so 1920x1080 no longer fits and
+        // 1280x720 is the largest listed resolution that does.
+        service.updateVideoResolution();
+        assertVideoSize(1280, 720);
+    }
+
     /**
      * Stores the orientation and a 1280x720 resolution, sets the sensor rotation, and configures a
      * new MediaRecorder so no earlier settings carry over.
      */
     private ShadowMediaRecorder configure(String orientation, int sensorRotation) {
+        return configure(orientation, "1280x720", sensorRotation);
+    }
+
+    /**
+     * Stores the orientation and the given resolution, sets the sensor rotation, and configures a
+     * new MediaRecorder so no earlier settings carry over.
+     */
+    private ShadowMediaRecorder configure(String orientation, String resolution, int sensorRotation) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SettingsManager.KEY_ORIENTATION, orientation)
-                .putString(SettingsManager.KEY_RESOLUTION, "1280x720").apply();
+                .putString(SettingsManager.KEY_RESOLUTION, resolution).apply();
         service.sensorRotation = sensorRotation;
         service.mediaRecorder = new MediaRecorder();
         service.configureRecorder();
@@ -62,18 +88,27 @@
     public void theVideoIsTurnedByTheOrientationSetting() {
         launch();
 
-        // Landscape keeps 1280x720 and Portrait swaps it; Auto gives width 1280 with rotation 90
-        // and width 720 with rotation 0.
-        ShadowMediaRecorder landscape = configure("LandScape", 0);
-        assertEquals(1280, landscape.getVideoWidth());
-        assertEquals(720, landscape.getVideoHeight());
-        ShadowMediaRecorder portrait = configure("Portrait", 90);
-        assertEquals(720, portrait.getVideoWidth());
-        assertEquals(1280, portrait.getVideoHeight());
-        ShadowMediaRecorder autoTurned = configure("Auto", 90);
-        assertEquals(1280, autoTurned.getVideoWidth());
-        ShadowMediaRecorder autoUpright = configure("Auto", 0);
-        assertEquals(720, autoUpright.getVideoWidth());
+        // Landscape keeps 1280x720 and Portrait swaps it whatever the sensor rotation; Auto gives
+        // 1280x720 with rotation 90 and 720x1280 with rotation 0.
+        assertRecorderSize(configure("LandScape", 0), 1280, 720);
+        assertRecorderSize(configure("LandScape", 90), 1280, 720);
+        assertRecorderSize(configure("Portrait", 90), 720, 1280);
+        assertRecorderSize(configure("Portrait", 0), 720, 1280);
+        assertRecorderSize(configure("Auto", 90), 1280, 720);
+        assertRecorderSize(configure("Auto", 0), 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theResolutionSettingIsTurnedTheSameWay() {
+        launch();
+
+        // A 1920x1080 setting follows the same rules as 1280x720: kept in Landscape, swapped in
+        // Portrait, and swapped by Auto only when the sensor rotation is 0.
+        assertRecorderSize(configure("LandScape", "1920x1080", 0), 1920, 1080);
+        assertRecorderSize(configure("Portrait", "1920x1080", 90), 1080, 1920);
+        assertRecorderSize(configure("Auto", "1920x1080", 90), 1920, 1080);
+        assertRecorderSize(configure("Auto", "1920x1080", 0), 1080, 1920);
     }
 
     @Test
@@ -92,6 +127,13 @@
         assertEquals(full, service.chooseOptimalSize(choices, 2000, 2000, 1920, 1080, full));
         // For 100x100 with a 4x3 aspect size, the expected choice is the square.
         assertEquals(square, service.chooseOptimalSize(choices, 100, 100, 1920, 1080, camera.new Size(4, 3)));
+        // A request of exactly 1280x720 counts hd as big enough, so hd still beats full.
+        assertEquals(hd, service.chooseOptimalSize(choices, 1280, 720, 1920, 1080, full));
+        // 1300 wide or 721 high is just past hd, leaving full as the only size big enough.
+        assertEquals(full, service.chooseOptimalSize(choices, 1300, 500, 1920, 1080, full));
+        assertEquals(full, service.chooseOptimalSize(choices, 1000, 721, 1920, 1080, full));
+        // When sizes are big enough, the smallest wins wherever it stands in the list.
+        assertEquals(hd, service.chooseOptimalSize(Arrays.asList(full, hd, square), 1000, 500, 1920, 1080, full));
         camera.release();
     }
 }
